While the app is in the background, the novice award dialog keeps animating. Its endless background spin goes on working although nobody can see it, because only destroying the view ends it. The dialog should hold its animations while it is off screen and continue them from the same point when the user returns. Closing the dialog must still end both animations.

The spin on rotateView is a 7000 ms linear animation that repeats with INFINITE and RESTART, so it never ends by itself. Today the animators are filled in setupViews and cancelled in onDestroyView, with nothing in between. When the user switches to another app, the fragment is stopped but its view normally stays alive, so onDestroyView does not run. The animator then keeps updating a view that is not on screen, for as long as the process lives and the system lets it.

I want to pause in onStop and resume in onStart, using the pause() and resume() calls that Animator already has. Cancelling and starting again would be worse: the spin would jump back to its beginning on every return, and cancelling the pop runs onAnimationEnd, which would start the spin in the background. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and a frozen background there would look broken.

Take a user who leaves one quarter of the way through a turn, at 1750 ms, and comes back 3500 ms later. At present the animator runs on to 5250 ms, so the background is three quarters of the way round on return. With the pause it is still at about 1750 ms and continues from there. After a minute away, the present code has gone through more than eight further cycles unseen, while the paused spin has gone through none.

The pop needs the same treatment. If only the spin were paused, a pop interrupted by leaving would finish in the background and start a spin after onStop had already run, and nothing would hold that spin. With both paused, the pop cannot reach its end until the dialog is back. The calls are safe in every phase: the fields are nullable, pause() does nothing to an animator that has not started or has already ended, and resume() does nothing to one that is not paused, which covers the first onStart. Cancelling a paused pop still triggers onAnimationEnd, so the order in onDestroyView, pop first and spin second, remains necessary. The comment there speaks of a pop still running and should cover a paused one too. One narrow case remains: if the view is created while the activity is already stopped, the animations probably run until the next onStop.

A test should move the fragment to the stopped state during the spin, check that the animator is paused, then start it again and check that it continues from the same fraction. A second test should stop it during the pop and check that no spin exists until the dialog returns. A third should destroy the view with the pop paused and check that neither animator is left started. Callers create the dialog with its empty constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * with an overshoot. Once that pop ends, it starts a 7-second linear animation on rotateView that
  * repeats forever. Tapping the button reports an event, adds a NoviceAwardGuideDialog to the
  * activity and dismisses this dialog. setupViews fills both animator fields, and onDestroyView
- * cancels them, pop first and spin second.
+ * cancels them, pop first and spin second. In between, onStop pauses whichever of the two is
+ * running, and onStart resumes it from the same point.
  */
 package app.award.viewmodel
 
@@ -67,8 +68,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The spin is created only when the pop ends, and cancel() also ends it. Its
-                    // reference is kept for onDestroyView, because INFINITE repeats with RESTART
-                    // mean it never stops by itself.
+                    // reference is kept for onStop, onStart and onDestroyView, because INFINITE
+                    // repeats with RESTART mean it never stops by itself.
                     rotateAnimator = ObjectAnimator.ofFloat(binding.rotateView, StringTable.decode("", ""), 360f).apply {
                         duration = 7000
                         interpolator = LinearInterpolator()
@@ -99,7 +100,24 @@
 
     }
 
-    // the spin goes with the view: a pop still running ends (and starts the spin) before the spin stops
+    // Both calls do nothing on the first start, when neither animator has been paused yet.
+    override fun onStart() {
+        super.onStart()
+        popAnimator?.resume()
+        rotateAnimator?.resume()
+    }
+
+    // The view outlives onStop, so the endless spin would otherwise keep running off screen. The
+    // pop is paused as well: if it ended in the background, it would start a spin that nothing
+    // holds back.
+    override fun onStop() {
+        super.onStop()
+        popAnimator?.pause()
+        rotateAnimator?.pause()
+    }
+
+    // the spin goes with the view: a pop still running or paused ends (and starts the spin) before
+    // the spin stops
     override fun onDestroyView() {
         super.onDestroyView()
         popAnimator?.cancel()
